The location tests cover the prompt, the WARN dialog, a refused permission and the 5-second timeout. Several everyday paths are still untested. If permission is already held, no prompt should appear and the fix should still arrive. A second request should get its own fix. Coordinates west or south of zero should keep their minus signs. A live fix that arrives in time should stop the timeout from sending a later answer. A single last-known fix should still be sent. These should be checked so that the script side keeps getting exactly one correct answer per request.

The suite drives `LocationHelper.requestLocation("loc")` and then checks the last script the bridge logged, which has the form `cc.director.emit('loc','lon/lat')`. The header comment lists what is covered. That is a prompt answered yes, services off with the WARN dialog's two buttons, a denied or empty permission answer, and the 5-second timeout with and without last-known fixes. Comparing that list with what the helper is for shows several gaps, and none of them is handled by any existing case.

The first gap is the branch where nothing needs to be asked. The prompt test grants nothing before launch and then checks that `getLastRequestedPermission()` carries `LOCATION_CODE`. Its own comment says the prompt appears because nothing was granted. No test covers the opposite case, where both permissions are held before launch. That case is probably the most common one in a running app after the first session. I want it pinned in two parts. First, `getLastRequestedPermission()` stays null, which needs `assertNull` imported next to `assertEquals` and `assertTrue`. Second, the fix that follows still goes out, so skipping the prompt cannot also skip the listening. With a GPS fix at longitude 10.5 and latitude 20.25 and accuracy 5, the expected script is `cc.director.emit('loc','10.5/20.25')`.

The second gap is repeated live requests. The timeout test already makes two requests, but those are answered by last-known fixes after the clock moves. Nothing checks that a helper answered by a live fix listens again the next time. A plausible bug is that the listener is removed or a "done" state is kept after the first emit, so a second request never gets an answer. My check makes a request, feeds GPS 1.5/1.5, and expects that emit. It then makes another request, feeds GPS 2.5/2.5, and expects `'2.5/2.5'`. If the second request were ignored, the last script would still end in `'1.5/1.5'` and the assertion would fail. That is the failure I want to catch.

The third gap is number formatting. Every coordinate in the suite is positive: 13.4/52.5, 2.35/48.85, 2.0/2.0 and 3.0/3.0. The script side splits on the slash. If the helper ever builds the string by hand, clips signs, or uses a pattern that drops the minus, a player in the western or southern hemisphere would get a position on the other side of the world. A fix at longitude -58.38 and latitude -34.6 should produce `'-58.38/-34.6'`. That also confirms longitude still comes first when both values are negative. I use GPS at accuracy 5 because the suite already accepts that as an answer, and I do not want the new test to depend on any accuracy threshold it cannot see.

The fourth gap worries me most, because it concerns getting exactly one answer per request. In the live-fix tests a fix arrives and the test ends. Nobody advances the clock afterwards. So if the 5-second timeout were never called off, it would fire later and emit a second answer under the same tag. The script side would then probably treat that as a fresh position. Advancing the clock after a live fix and checking that the last script has not changed is the natural test.

That test has a subtlety. Robolectric's `simulateLocation` probably also records the fix as the provider's last-known location. If so, a timeout that wrongly fired would simply re-send the same fix, and the assertion would pass whether or not the timeout was cancelled. To make the test discriminate, I add a more accurate last-known network fix after the live answer: 9/9 at accuracy 1. The existing timeout test establishes that the timeout picks the smallest radius, 10 over 50. So a stray timeout would find network at 1 and GPS at most at 5, and emit `'9.0/9.0'`. A timeout that was properly called off leaves `'7.5/45.0'` in place. The two outcomes differ, and I say so in a comment so the extra last-known fix does not look arbitrary.

The fifth gap is a single last-known fix. The existing timeout test always has both providers' fixes and compares their accuracies. The other timeout test has none. The in-between case, with only one provider having a fix, is where a comparison written carelessly against a null would throw or return nothing. With only network at 6/6 and accuracy 25, set before launch like the other tests do, the timeout should emit `'6.0/6.0'`, the same way the existing test expects `'2.0/2.0'` from integer inputs. Under a null-unsafe comparison the emit would probably be `''`, or the test would crash on the main looper. Either result fails the assertion.

I considered extending the existing timeout test with a third request in which one provider's fix is cleared. But clearing a last-known location through the shadow depends on whether the shadow accepts null. That is less certain than starting a fresh test where GPS is simply never given a fix. A separate test also keeps its name tied to the one behaviour it checks, which matches how the file is organised today.

I also thought about testing the buttons on the warning shown after a refused permission. That warning may behave differently from the services-off warning, and nothing in the file says what its buttons should do. Asserting a guess would be a made-up contract, not a check, so I leave it alone. For the same reason I do not check for the absence of any dialog in the already-granted test. The null permission request is the fact the existing prompt test directly implies.

Where each test goes matters for readability. The already-granted test and the repeated-request test sit right after the prompt test, since they are its siblings. The signed-coordinates test follows the settings test, which is the other place a live fix's formatting is checked. The timeout-cancellation test follows the denied test so that it comes just before the two timeout tests. The single-fix test comes after the no-fix test, closing the timeout group.

All new tests follow the file's pattern. Each sets providers and permissions, plus any last-known fixes, before `launch()`, then calls `request()`, then feeds fixes or advances the main looper with `idleFor(Duration.ofSeconds(5))`. They use only helpers the file already has, namely `providers`, `fix`, `lastScript`, `shadowOf(app).grantPermissions(PERMISSIONS)` and the location shadow. The only new import is `assertNull`. Argument order follows the existing calls: `fix(provider, longitude, latitude, accuracy)`, as the 13.4/52.5 example shows.

The header comment has to match the wider coverage. Its sentence about what each test does before launch stays true, because every new test also sets providers and permissions first. The list of paths grows to include permissions already held, repeated requests, signed coordinates, a live fix calling off the timeout, and the timeout with two, one or no last-known fixes.

No existing assertion is loosened or removed, and no test is renamed. The new cases only add constraints. If the helper already behaves as intended, they pass and document it. If it does not, each one fails with a specific wrong last script that points to the cause: a stale first answer, a missing minus sign, the 9.0/9.0 fix from a stray timeout, or an empty answer from the single-fix case.

@@ -1,13 +1,15 @@
 /*
  * Drives LocationHelper.requestLocation through each path. These are a permission prompt answered
- * yes, location services off with the WARN dialog's cancel and settings buttons, a denied or empty
- * permission answer, and the 5-second timeout with and without last-known fixes. Each test sets
- * providers and permissions before launch, requests under the tag loc, and reads the last script
- * the bridge logged.
+ * yes, permissions already held so that no prompt is raised, repeated requests, location services
+ * off with the WARN dialog's cancel and settings buttons, fixes west and south keeping their signs,
+ * a denied or empty permission answer, a live fix calling off the timeout, and the 5-second timeout
+ * with two, one or no last-known fixes. Each test sets providers and permissions before launch,
+ * requests under the tag loc, and reads the last script the bridge logged.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,35 @@
 
         // Longitude 13.4 and latitude 52.5 arrive as 13.4/52.5 in one emit under the tag.
         assertEquals("cc.director.emit('loc','13.4/52.5')", lastScript());
+    }
+
+    @Test
+    public void permissionGrantedBeforeLaunchSkipsThePrompt() {
+        ShadowLocationManager shadow = providers(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch();
+        request();
+
+        // Both permissions are already held, so no prompt is raised, yet the request still listens.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 10.5, 20.25, 5));
+        assertEquals("cc.director.emit('loc','10.5/20.25')", lastScript());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredByAFixThatArrivesAfterIt() {
+        ShadowLocationManager shadow = providers(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch();
+        request();
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 1.5, 1.5, 5));
+        assertEquals("cc.director.emit('loc','1.5/1.5')", lastScript());
+
+        // The first answer must not leave the helper done for good: a second request listens
+        // again and is answered by the next fix, not left on 1.5/1.5.
+        request();
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 2.5, 2.5, 5));
+        assertEquals("cc.director.emit('loc','2.5/2.5')", lastScript());
     }
 
     @Test
@@ -112,6 +143,19 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSigns() {
+        ShadowLocationManager shadow = providers(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch();
+        request();
+
+        // West of Greenwich and south of the equator: both values go out with a leading minus,
+        // longitude still first.
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, -58.38, -34.6, 5));
+        assertEquals("cc.director.emit('loc','-58.38/-34.6')", lastScript());
+    }
+
+    @Test
     public void deniedOrEmptyPermissionAnswerShowsTheWarning() {
         providers(true);
         launch();
@@ -129,6 +173,22 @@
     }
 
     @Test
+    public void aLiveFixBeforeTheTimeoutIsTheOnlyAnswer() {
+        ShadowLocationManager shadow = providers(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        launch();
+        request();
+
+        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 7.5, 45.0, 5));
+        assertEquals("cc.director.emit('loc','7.5/45.0')", lastScript());
+        // A more accurate last-known fix appears after the answer. A timeout that still fired
+        // would pick it and emit 9.0/9.0, so the live fix staying last proves it was called off.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 9, 9, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("cc.director.emit('loc','7.5/45.0')", lastScript());
+    }
+
+    @Test
     public void withoutAFixIn5SecondsTheMostAccurateLastKnownFixIsSent() {
         ShadowLocationManager shadow = providers(true);
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -163,4 +223,17 @@
         // Neither provider has a last-known fix, so the timeout emits an empty string.
         assertEquals("cc.director.emit('loc','')", lastScript());
     }
+
+    @Test
+    public void withOnlyOneLastKnownFixThatFixIsSent() {
+        ShadowLocationManager shadow = providers(true);
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Only network has a last-known fix; the missing GPS fix must not keep it from being sent.
+        shadow.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 6, 6, 25));
+        launch();
+        request();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("cc.director.emit('loc','6.0/6.0')", lastScript());
+    }
 }
